The token-change test gives the service a new token but leaves the FCM shadow still handing out the first one. A real phone never gets into that state, and anything in the SDK that asks FCM again sees a stale token. The shadow's token is also static and never put back, so changing it would leak into later tests. Only a single token change is covered, so repeated rotations go untested. The shadow should agree with every token delivered and start fresh in each test. The existing checks should be tightened, and a case added for several successive token changes under one smpid.

The test works like this today. Provisioning starts the SDK, which reads its token from the Fcm shadow. The first client upload runs through SmpJobs.runJob, and the smpid from the stub server's answer is read back from PrefManager. The test then resolves the MESSAGING_EVENT service, calls onNewToken("fcm-token-2") on it directly, and runs the upload job again. At the end it compares the smpid of the second /smpid/issue request with the one issued first.

The weakness sits in the Fcm shadow. Its static token field is set once to "fcm-token-1", and nothing changes it when the app is given "fcm-token-2". After the service call, FirebaseMessaging.getInstance().getToken() still completes with "fcm-token-1" while the SDK believes the token is "fcm-token-2". On a real phone, onNewToken announces exactly what getToken will return from then on. Any SDK path that asks FCM again during the second upload would therefore pick up the old token and hide a real bug.

The field is static on purpose, as its comment explains: the instance built in getInstance and every later getToken must read the same value. A static field in a test class also lives as long as the Robolectric sandbox that loaded it, and sandboxes are probably reused across tests with the same configuration. Once any test moves the token forward, the next test would start from a rotated token. Its first assertion, "fcm fcm-token-1", would then fail for a reason unrelated to the SDK. Today that cannot happen only because nothing writes the field. The change I want writes it, so it also has to undo it.

My fix keeps the field static and gives the shadow a named first value, FIRST_TOKEN, so the initial state has one source. tearDown sets Fcm.token back to FIRST_TOKEN before PhoneStandIns.tearDownFreshPhone(). Delivering a token then becomes one helper, deliverNewToken(app, newToken). It sets Fcm.token first, then resolves the event through the package manager exactly as before, then builds SpayPushService and calls onNewToken. Setting the shadow before the service call means that if the SDK asks FCM from inside onNewToken, it already gets the matching answer.

I considered a less invasive option: leave the shadow alone and set Fcm.token inline in the existing test, right before the onNewToken line. That fixes the single case but leaves every future token change to remember the same two steps, and the second test I want needs them twice. I also considered letting getInstance hand back a token the test passes in, but the shadow's static design is already what ties getInstance and getToken together. So the helper is the natural place to keep the shadow and the service in step.

The existing test body has other parts that a second test would otherwise copy. These are the provisioning sequence, the idle of the main looper, ShadowBuild.setManufacturer("samsung"), the first "fcm fcm-token-1" check, the first upload and the non-null smpid. I move them into provisionAndUploadOnce(app), which returns the smpid. The first check there reads "fcm " + Fcm.FIRST_TOKEN, which is the same string as before, so nothing is loosened. Every assertion from the old body still runs, either in the test or in one of the helpers. runUpload() takes the job id from STask.CommonAction.UPLOAD_CLIENTS.getJobId() and keeps the note that one job id serves every upload. clientUploads() keeps the /smpid/issue filter and its comment, so the second test counts uploads the same way.

While restructuring I also sharpen the first test. It used to check only Smp.getPushToken equal to "fcm-token-2" after the token change. Now it checks the push type and token together as "fcm fcm-token-2", in the same concatenated style the first check uses. That pins down that the token change does not move the SDK off FCM. It also asserts that PrefManager still holds the smpid issued by the first upload, not just that the second request carried it. A token change that reuses the smpid in the request but then stores whatever the second answer returns would otherwise pass unnoticed. The checks on two uploads and on the second upload's smpid stay as they are.

The new test, everyLaterTokenIsKeptUnderTheSameSmpid, covers repeated rotation. It provisions and runs the first upload, then delivers "fcm-token-2" and runs the job, then delivers "fcm-token-3" and runs the job again. It expects the state "fcm fcm-token-3" and the smpid in PrefManager unchanged. It also expects exactly three /smpid/issue requests, with each one after the first carrying the original smpid. This matters because a second rotation starts from a state the first test never reaches: the SDK already holds an smpid and a token that itself came from onNewToken.

Here is an example under the present lines. After onNewToken("fcm-token-2"), Smp.getPushToken(app) is "fcm-token-2" but the shadow's getToken still completes with "fcm-token-1". If a later test set Fcm.token to "fcm-token-3" and never reset it, the next run of aNewTokenIsKeptAndTheClientUploadedAgain would see "fcm fcm-token-3" at its first check and fail. Under the new lines, after deliverNewToken(app, "fcm-token-2") both the SDK and the shadow report "fcm-token-2". After tearDown the shadow is back at "fcm-token-1", so each test starts from the same first check.

For the second test, suppose the stub server issues some smpid S on the first upload. Under the new lines the requests filtered by clientUploads() are three: the first one, then two that should both carry S. The loop over uploads.subList(1, uploads.size()) checks each of those. If the SDK dropped the smpid on the second rotation, the third request would carry something else and that comparison would fail, even though the second one passed.

There are edge cases to keep in mind. runJob hands over whatever work was enqueued for the job id so far, so each rotation is followed by its own runUpload. Two deliveries before a single run could merge into one request and make the count of three depend on how the scheduler shadow collapses work. I deliberately keep one run per rotation. The resolve-the-service check moves into deliverNewToken, so it now runs on every delivery. That is harmless and confirms the manifest routing each time. The helpers provisionAndUploadOnce and runUpload declare throws Exception, like the test methods, since provisioning and the job runner may throw checked exceptions.

The class javadoc currently describes a single token change. I extend it to say that every later token is kept under the same smpid, so it matches the second test. The file header still accurately describes the first test's flow, so it stays. No production code, stub server format or shadow registration in @Config changes, and nothing outside this test relies on its members.

@@ -45,7 +45,8 @@
 
 /**
  * The push SDK started by provisioning registers for FCM and uploads the client to the push
- * server; when FCM later hands the app a new token, the SDK keeps it and uploads the client again.
+ * server; when FCM later hands the app a new token, the SDK keeps it and uploads the client again,
+ * and it keeps every later token under the smpid the first upload was issued.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SmpJobs.WorkKeepingJobScheduler.class, SmpFcmServiceTest.Fcm.class},
@@ -55,11 +56,15 @@
     /** FCM on the phone: it hands out the current registration token. */
     @Implements(value = FirebaseMessaging.class, isInAndroidSdk = false)
     public static class Fcm {
+        /** The token FCM hands out until a test gives the app a new one. */
+        static final String FIRST_TOKEN = "fcm-token-1";
+
         /**
          * Static, so the instance built by getInstance and every later getToken read the same
-         * value.
+         * value. Delivering a new token sets it here too, so FCM keeps answering with the token
+         * the app was last given; tearDown puts it back to FIRST_TOKEN.
          */
-        static String token = "fcm-token-1";
+        static String token = FIRST_TOKEN;
 
         /**
          * Builds a FirebaseMessaging through Unsafe.allocateInstance without running its
@@ -90,45 +95,100 @@
 
     @After
     public void tearDown() {
+        // The shadow's token is static and would otherwise carry a rotated token into the next
+        // test run in the same sandbox.
+        Fcm.token = Fcm.FIRST_TOKEN;
         PhoneStandIns.tearDownFreshPhone();
     }
 
     @Test
     public void aNewTokenIsKeptAndTheClientUploadedAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String smpId = provisionAndUploadOnce(app);
+
+        deliverNewToken(app, "fcm-token-2");
+        // The second upload, queued by the token change, runs here.
+        runUpload();
+
+        // The token change keeps the SDK on FCM and does not replace the smpid it holds.
+        assertEquals("fcm fcm-token-2", PrefManager.getInstance(app).getPushType() + " " + Smp.getPushToken(app));
+        assertEquals(smpId, PrefManager.getInstance(app).getSmpId());
+        List<JsonObject> uploads = clientUploads();
+        assertEquals(2, uploads.size());
+        // The second upload reuses the smpid issued by the first, so the token change does not
+        // register a new client.
+        assertEquals(smpId, uploads.get(1).get("smpid").getAsString());
+    }
+
+    @Test
+    public void everyLaterTokenIsKeptUnderTheSameSmpid() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String smpId = provisionAndUploadOnce(app);
+
+        // Each token change is followed by its own upload run, so every change yields one request.
+        deliverNewToken(app, "fcm-token-2");
+        runUpload();
+        deliverNewToken(app, "fcm-token-3");
+        runUpload();
+
+        assertEquals("fcm fcm-token-3", PrefManager.getInstance(app).getPushType() + " " + Smp.getPushToken(app));
+        assertEquals(smpId, PrefManager.getInstance(app).getSmpId());
+        List<JsonObject> uploads = clientUploads();
+        assertEquals(3, uploads.size());
+        // Every upload after the first carries the smpid the first one was issued, not only the
+        // one right after it.
+        for (JsonObject upload : uploads.subList(1, uploads.size())) {
+            assertEquals(smpId, upload.get("smpid").getAsString());
+        }
+    }
+
+    /**
+     * Provisions the phone, which starts the SDK, and runs the client's first upload. Returns the
+     * smpid the stub server's answer gave the SDK.
+     */
+    private static String provisionAndUploadOnce(Application app) throws Exception {
         ProvisionedPhone.provision();
         // Runs the work that provisioning posted to the main looper, so the SDK's start has
         // finished before its state is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The SDK uploads clients from Samsung phones only.
         ShadowBuild.setManufacturer("samsung");
-        // One job id serves both uploads; runJob hands over whatever work was enqueued for it so
-        // far.
-        int upload = STask.CommonAction.UPLOAD_CLIENTS.getJobId();
         // Provisioning started the SDK: it registered with FCM and queued the client's first upload.
-        assertEquals("fcm fcm-token-1", PrefManager.getInstance(app).getPushType() + " " + Smp.getPushToken(app));
+        assertEquals("fcm " + Fcm.FIRST_TOKEN, PrefManager.getInstance(app).getPushType() + " " + Smp.getPushToken(app));
         // Runs the first upload; the stub server's answer gives the SDK the smpid read next.
-        SmpJobs.runJob(upload);
+        runUpload();
         String smpId = PrefManager.getInstance(app).getSmpId();
         assertNotNull(smpId);
+        return smpId;
+    }
 
-        // Resolving the event through the package manager checks that the manifest routes FCM's
-        // MESSAGING_EVENT to SpayPushService before that service is built and given the new token
-        // directly.
+    /**
+     * Runs the client upload job. One job id serves every upload; runJob hands over whatever work
+     * was enqueued for it so far.
+     */
+    private static void runUpload() throws Exception {
+        SmpJobs.runJob(STask.CommonAction.UPLOAD_CLIENTS.getJobId());
+    }
+
+    /**
+     * Gives the app a new FCM token. The shadow is updated first, so FCM answers with the same
+     * token the service is told about, as it does on a phone. Resolving the event through the
+     * package manager checks that the manifest routes FCM's MESSAGING_EVENT to SpayPushService
+     * before that service is built and given the new token directly.
+     */
+    private static void deliverNewToken(Application app, String newToken) {
+        Fcm.token = newToken;
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         assertEquals(SpayPushService.class.getName(), app.getPackageManager().resolveService(event, 0).serviceInfo.name);
-        Robolectric.buildService(SpayPushService.class, event).create().get().onNewToken("fcm-token-2");
-        // The second upload, queued by the token change, runs here.
-        SmpJobs.runJob(upload);
+        Robolectric.buildService(SpayPushService.class, event).create().get().onNewToken(newToken);
+    }
 
-        assertEquals("fcm-token-2", Smp.getPushToken(app));
-        // Only /smpid/issue requests count as client uploads; any other calls the SDK makes to the
-        // stub server are left out.
-        List<JsonObject> uploads = StubServer.current().requests().stream()
+    /**
+     * The client uploads the stub server received, in order. Only /smpid/issue requests count as
+     * client uploads; any other calls the SDK makes to the stub server are left out.
+     */
+    private static List<JsonObject> clientUploads() {
+        return StubServer.current().requests().stream()
                 .filter(r -> r.path.endsWith("/smpid/issue")).map(StubRequest::jsonObject).collect(Collectors.toList());
-        assertEquals(2, uploads.size());
-        // The second upload reuses the smpid issued by the first, so the token change does not
-        // register a new client.
-        assertEquals(smpId, uploads.get(1).get("smpid").getAsString());
     }
 }
